Deleting a logradouro is supposed to keep the LOGRADOURO row whenever an imóvel still points at one of its bairro ranges. The check that enforces this never finds anything today, so the logradouro is removed even when imóveis are linked to it. The imóvel check has to reflect the data as it was before the deletion started.

In `remover`, the first statement on the shared transaction is the DELETE on BAIRRO_LOGRADOURO for the selected `ID_LOGRADOURO` and `ID_CIDADE`. Only after that does the method look for imóveis, using a SELECT that reaches IMOVEL through an INNER JOIN on BAIRRO_LOGRADOURO filtered by the same two keys. Both statements run on `getTransacao()`, so the SELECT sees the delete that has just happened. The join therefore has no BAIRRO_LOGRADOURO rows left to match, `qry.next()` is always false, and the DELETE on LOGRADOURO always runs. The comment says LOGRADOURO is deleted only when the query returns no IMOVEL row, but as written that condition is true on every path.

Take chave = {"10", "3"}, where one imóvel references a BAIRRO_LOGRADOURO row of logradouro 10 in cidade 3. If the database does not enforce that reference, the current code deletes the BAIRRO_LOGRADOURO rows, the join finds nothing, LOGRADOURO 10 is deleted and the commit goes through. The imóvel is left pointing at rows that no longer exist. With the query moved ahead of the delete, it finds the imóvel and `possuiImovel` becomes true. BAIRRO_LOGRADOURO is still removed, LOGRADOURO 10 is kept, and the commit holds just the BAIRRO_LOGRADOURO removal, which is what the existing comment describes. If a foreign key such as fk_imovel_bairrologradouro is probably enforced, the first DELETE fails the same way it does today and the outer catch shows the same message. Running the SELECT earlier does not change that path.

I could rewrite the query so it no longer depends on BAIRRO_LOGRADOURO, but IMOVEL only carries `ID_BAIRROLOGRADOURO` in this query, so the join is the only link available here. I could also abort the whole removal when imóveis exist. That would drop the documented behaviour of still clearing the bairro ranges, and the task does not ask for it. The smallest faithful fix is to run the same SELECT first, keep its answer in a local boolean, and test that boolean where `qry.next()` is tested now.

The SELECT moves into the outer try, before `stmt` is created. A PSQLException thrown by it now reaches the outer catch, which rolls back and prints the error. Nothing has been written at that point, so the rollback is harmless. The result set and its statement are closed right after the boolean is read, following the `getStatement().close()` then `close()` pattern the method already uses, and the later pair of closes is dropped because `qry` no longer exists there. The SQL text is built next to the DELETE text at the top of the confirmed branch, so `sql` keeps its existing meaning. The comment above the condition is reworded so that it refers to the earlier query. Nothing else changes: the inner catch, the messages, `atualizarGrid()` and the `false` return value all stay as they are.

A test should set up a logradouro with one BAIRRO_LOGRADOURO range and one imóvel on it, with no foreign key in the way. After confirming the removal, the LOGRADOURO row must still exist and its BAIRRO_LOGRADOURO rows must be gone. A second case, with no imóvel at all, must still delete both.

@@ -245,23 +245,27 @@
 			String sql = ""
 				+ " DELETE FROM BAIRRO_LOGRADOURO "
 				+ " WHERE ID_LOGRADOURO = " + chave[0] + " AND ID_CIDADE = " + chave[1];
+			String sqlImovel = ""
+				+ " SELECT I.ID_IMOVEL "
+				+ " FROM IMOVEL I"
+				+ " INNER JOIN BAIRRO_LOGRADOURO B ON B.ID_BAIRROLOGRADOURO = I.ID_BAIRROLOGRADOURO"
+				+ " WHERE B.ID_LOGRADOURO = " + chave[0] + " AND B.ID_CIDADE = " + chave[1];
 			Statement stmt = null;
 			try {
+				// The IMOVEL check joins BAIRRO_LOGRADOURO, so it must run before those rows are
+				// deleted in this same transaction.
+				ResultSet qryImovel = getTransacao().createStatement().executeQuery(sqlImovel);
+				boolean possuiImovel = qryImovel.next();
+				qryImovel.getStatement().close();
+				qryImovel.close();
 				stmt = getTransacao().createStatement();
 				stmt.executeUpdate(sql);
 				stmt.close();
 				Statement stmt1 = null;
 				try {
-					sql = ""
-						+ " SELECT I.ID_IMOVEL "
-						+ " FROM IMOVEL I"
-						+ " INNER JOIN BAIRRO_LOGRADOURO B ON B.ID_BAIRROLOGRADOURO = I.ID_BAIRROLOGRADOURO"
-						+ " WHERE B.ID_LOGRADOURO = " + chave[0] + " AND B.ID_CIDADE = " + chave[1];
-
-					ResultSet qry = getTransacao().createStatement().executeQuery(sql);
-					// LOGRADOURO is deleted only when this query returns no IMOVEL row; otherwise
-					// the commit keeps just the BAIRRO_LOGRADOURO removal.
-					if (!qry.next()) {
+					// LOGRADOURO is deleted only when the earlier query found no IMOVEL row;
+					// otherwise the commit keeps just the BAIRRO_LOGRADOURO removal.
+					if (!possuiImovel) {
 						//Remover logradouro
 						sql = ""
 							+ " DELETE FROM LOGRADOURO "
@@ -270,8 +274,6 @@
 						stmt1.executeUpdate(sql);
 						stmt1.close();
 					}
-					qry.getStatement().close();
-					qry.close();
 					getTransacao().commit();
 				} catch (org.postgresql.util.PSQLException ex) {
 					try {
